A GraphPanelListener can only be driven by calling the callback that fits the event. Code that holds an item and a MouseEvent of a kind it does not know in advance has to carry its own mapping from AWT event kinds to callbacks, though the interface already defines that mapping in its comments. Let such code pass item and event on in one call and have the right callback run, wheel events included. An event of no known mouse kind should be refused with an IllegalArgumentException. Document which item the press, release, drag and wheel callbacks expect. Existing implementers and callers must keep working unchanged.

The interface gives each kind of mouse event its own callback, and the comments tie the two together: onPress stands for MOUSE_PRESSED, onRelease for MOUSE_RELEASED, onDrag for MOUSE_DRAGGED, onWheel for MOUSE_WHEEL. That link exists as prose only. AWT delivers the same fact as a number in the event's ID, and nothing in the contract turns the number into a call. Anyone with an event whose kind is only known at run time must write the switch again and get every pair right.

GraphPanel calls the callbacks one by one, which suits a place that already knows what kind of event it is handling. SelectionOverlay keeps a GraphPanelListener of its own in hitListener. An overlay that passes events on to a listener is the sort of code that would gain from a single entry point, though whether it receives its events in such a mixed form still has to be checked. I leave both alone and only offer the route.

I put the routing into the interface as a default method, dispatch. The mapping belongs to the contract, so it should sit beside the callbacks it names. A static helper in some other class would work too, but it would be a second place to visit whenever a callback is added. A default method also keeps implementers safe: NullInteractionListener implements the ten existing methods and compiles as before, because it inherits the eleventh. An abstract method would break it. Another way would be to replace the separate callbacks with one general method, but that would push the switch into each listener and break the direct calls.

Most kinds can be told apart by getID() alone. The wheel is different, since onWheel takes a MouseWheelEvent and not a plain MouseEvent. I therefore test the type first and return, and only then switch on the ID. This makes the cast safe by construction. If I switched on MOUSE_WHEEL and cast inside the case, a plain MouseEvent built with that ID would fail with a ClassCastException, which says little about the real mistake. With the type test in front, such an event falls through to the same refusal as any other unsuitable one.

Take a MouseEvent with ID 501, which is MOUSE_PRESSED, and some item. Today the holder of that pair has to know that 501 means onPress and call it directly; the interface accepts no call that leaves the choice open. With dispatch, the pair goes in as it is, the switch matches MOUSE_PRESSED, and onPress receives the same item and the same event object. No other callback runs, because each case ends in a break. A MouseWheelEvent with ID 507 never reaches the switch: it goes to onWheel with its own type, so the wheel rotation stays available to the listener.

For an ID outside the known kinds I have to choose between silence and an exception. The seven cases and the wheel branch cover all the kinds that MouseEvent defines, so anything else means that the event was built wrongly. Dropping it would look like a listener that does not react, which is hard to trace. I throw an IllegalArgumentException whose message carries the ID. An event built with ID 999 gives "Not a mouse event of a known kind: 999". Only callers of dispatch can ever meet this, as the callbacks themselves are untouched.

Routing by kind does not settle which item is the right one, and a single entry point makes that easier to overlook. The comments speak of a focusedItem for press and drag, and of the hoveredItem as a fallback for release when the focus is empty, yet the item parameter has no description of its own in those four places. A caller that always passes whatever lies under the pointer would be wrong for a drag that has left its item. So I describe item on onPress, onRelease, onDrag and onWheel. For the wheel the present comment only says a specific item out of a set, so I state that the caller makes that pick and claim nothing further.

I considered letting dispatch work out the item itself, but the interface holds no state and does not know the focus or the hover. It passes the item through without looking at it, and the comment says so. Likewise it neither consumes the event nor checks whether it has been consumed. That policy belongs to whoever owns the event, and adding it here would make the routed call behave differently from the direct one.

onItemAdded and onItemRemoved take no event at all, so they have no part in the routing. I say this in a comment on the interface, because a reader who learns that dispatch covers the mouse callbacks might otherwise expect it to cover the whole listener.

A test should use a recording listener and send one event of each of the eight kinds, checking that exactly the matching callback runs once, with the same item and the same event instance. Two more cases are worth pinning down: a plain MouseEvent carrying the MOUSE_WHEEL ID, and one with an ID such as 999. Both should raise the IllegalArgumentException and leave the recorder empty. Since the method is inherited, NullInteractionListener can serve as the base of that recorder.

@@ -3,6 +3,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
+/**
+ Listens to the interaction with the items of a graph panel.
+
+ <p>Every mouse callback answers to one kind of AWT mouse event and takes the item that the event
+ belongs to. A caller that holds an event of any kind may hand it to {@link
+ #dispatch(CanvasItem, MouseEvent)}, which picks the callback. The choice of the item stays with
+ the caller.</p>
+
+ <p>{@link #onItemAdded(CanvasItem)} and {@link #onItemRemoved(CanvasItem)} stem from no mouse
+ event and are never reached that way.</p>
+ */
 public interface GraphPanelListener {
 
     /**
@@ -25,6 +36,7 @@
      Reports for a structured {@code MOUSE_PRESSED} event to a {@code focusedItem} of the graph
      panel.
 
+     @param item  the {@code focusedItem}, also where the {@code hoveredItem} differs from it
      @param event the initial event to process into hierarchy
      */
     void onPress(CanvasItem item, MouseEvent event);
@@ -33,6 +45,7 @@
      Reports for a structured {@code MOUSE_RELEASED} event to a {@code focusedItem} or the {@code
      hoveredItem} of the graph panel, if the focus is empty.
 
+     @param item  the {@code focusedItem}, or the {@code hoveredItem} if the focus is empty
      @param event the initial event to process into hierarchy
      */
     void onRelease(CanvasItem item, MouseEvent event);
@@ -56,6 +69,7 @@
      Reports for a structured {@code MOUSE_DRAGGED} event to a {@code focusedItem} of the graph
      panel.
 
+     @param item  the {@code focusedItem}, even while the pointer is over another item
      @param event the initial event to process into hierarchy
      */
     void onDrag(CanvasItem item, MouseEvent event);
@@ -63,6 +77,7 @@
     /**
      Reports for a structured {@code MOUSE_WHEEL} event to a specific item out of a set.
 
+     @param item  the item that the caller picked out of that set
      @param event the initial event to process into hierarchy
      */
     void onWheel(CanvasItem item, MouseWheelEvent event);
@@ -86,4 +101,48 @@
      @param item the item under action
      */
     void onItemRemoved(CanvasItem item);
+
+    /**
+     Routes a mouse event to the one callback that answers to its kind.
+
+     <p>A {@link MouseWheelEvent} goes to {@link #onWheel(CanvasItem, MouseWheelEvent)}, any other
+     event is told apart by its ID. The item is passed on as it is, without a check against the
+     focus or the hover of the graph panel.</p>
+
+     @param item  the item that the event belongs to, as the matching callback expects it
+     @param event the event to route
+     @throws IllegalArgumentException if no callback answers to the kind of the event
+     */
+    default void dispatch(CanvasItem item, MouseEvent event) {
+        if (event instanceof MouseWheelEvent) {
+            onWheel(item, (MouseWheelEvent) event);
+            return;
+        }
+        switch (event.getID()) {
+            case MouseEvent.MOUSE_ENTERED:
+                onEnter(item, event);
+                break;
+            case MouseEvent.MOUSE_EXITED:
+                onExit(item, event);
+                break;
+            case MouseEvent.MOUSE_PRESSED:
+                onPress(item, event);
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                onRelease(item, event);
+                break;
+            case MouseEvent.MOUSE_CLICKED:
+                onClick(item, event);
+                break;
+            case MouseEvent.MOUSE_MOVED:
+                onMove(item, event);
+                break;
+            case MouseEvent.MOUSE_DRAGGED:
+                onDrag(item, event);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a mouse event of a known kind: " + event.getID());
+        }
+    }
 }
